Preparing a chat's context menu can fail outright because its title cannot be worked out. An empty participant list for a display-only one-to-one chat throws, and so does a failed contact lookup for a group. The menu should still be filled in both cases, without the missing details. A failed lookup should leave a log entry, and cancellation must still stop the work.

The title is only one part of what `invoke` produces, yet two of the ways it is resolved can end the whole call. For a display-only one-to-one chat, `participants?.get(0)?.displayName` covers a null list but not an empty one. For a group, any exception from `getContactById` leaves `withContext` and then `invoke`, so the code that touches the menu afterwards never runs. The user then gets an unprepared menu, or probably a crash if nothing further up catches the exception.

For the display-only chat I use `firstOrNull()`. With `participants` as an empty list, the present code throws `IndexOutOfBoundsException`; the new code sets `contactName.value` to null, which is exactly what a null list already gives. With one entry whose `displayName` is "Ann", both give "Ann". A missing name is therefore a state this branch already produces, and I don't need to invent a placeholder text.

For the group I catch the failure right around the lookup and let `contact` become null. Wrapping the whole of `invoke` would be shorter, but it would still skip the menu, which is the very thing to avoid. It would also hide faults in code unrelated to the lookup. Take a lookup that throws `IllegalStateException`: today that exception reaches the caller, whereas afterwards a log entry records the sanitized `contactId` and the exception's class name, and `invoke` carries on. I log the class name rather than the message because the message could contain contact details. When the lookup succeeds, the name, the fallback flag and `fallbackConversationId` are set as they are now.

Cancellation needs its own handler. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and go on to touch a menu that may no longer be wanted. I rethrow it ahead of the general handler, which calls for an import from the coroutines library already in use. `Error` types are not caught either, since a broken runtime should not pass for a missing contact.

After a failed lookup, `isGroupImMmsFallbackFlag` and `fallbackConversationId` keep whatever they held before, and so does `contactName` unless there is more than one participant, in which case the joined names replace it. For the flag and the conversation id, this matches a contact with no SMS destinations today. The name may be left null, so the title can be blank, and I accept that over showing a guessed one. Tests should pin down four cases: an empty list for a display-only chat gives a null name without throwing; a throwing lookup still gets the menu filled and leaves the flag alone; a cancelled lookup still propagates `CancellationException`; and a successful lookup with one SMS destination sets the flag and stores that destination.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.im.JidRosterEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class ChatContextMenuAction(
@@ -27,7 +28,8 @@
     suspend operator fun invoke() {
         if (!isGroup) {
             if (isDisplayOnly) {
-                contactName.value = participants?.get(0)?.displayName
+                // An empty list gives no name, the same as a null one.
+                contactName.value = participants?.firstOrNull()?.displayName
             } else {
                 contactName.value =
                     PhoneFormatter.formatAddresses(
@@ -38,17 +40,31 @@
         } else {
             // The contact lookup runs off the calling thread; the rest of invoke resumes on the
             // caller's context to touch the menu.
-            val contact = withContext(fragment.appScope.value.backgroundDispatcher) {
-                fragment.contactSource.value.getContactById(contactId)
+            // A failed lookup only costs the contact's name and SMS destinations, so the menu is
+            // still filled without them.
+            val contact = try {
+                withContext(fragment.appScope.value.backgroundDispatcher) {
+                    fragment.contactSource.value.getContactById(contactId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ChatListFragment.LOG.log(
+                    5, "Contact lookup for context menu failed, contactId: " +
+                            LogSanitizer.sanitize(contactId) + ", error: " + e.javaClass.simpleName
+                )
+                null
             }
-            contactName.value = contact.displayContact.displayName
-            val smsDestinations =
-                fragment.featureFlags.value.collectNames(contact)
-            // The fallback flag is only ever set to true here and is never reset, so a false value
-            // from the caller stays false when there are no SMS destinations.
-            if (smsDestinations.isNotEmpty()) {
-                isGroupImMmsFallbackFlag.value = true
-                fragment.fallbackConversationId = smsDestinations.get(0)
+            if (contact != null) {
+                contactName.value = contact.displayContact.displayName
+                val smsDestinations =
+                    fragment.featureFlags.value.collectNames(contact)
+                // The fallback flag is only ever set to true here and is never reset, so a false
+                // value from the caller stays false when there are no SMS destinations.
+                if (smsDestinations.isNotEmpty()) {
+                    isGroupImMmsFallbackFlag.value = true
+                    fragment.fallbackConversationId = smsDestinations.get(0)
+                }
             }
         }
 
